When an error reaches `ErrorMapper.errorCodeOf` wrapped inside another exception, its code comes out wrong. A 401, a server failure or a certificate problem that arrives as the cause of a generic exception falls through to the catch-all code 5, as if it were unknown. Screens that depend on the code then show the generic failure instead of asking the user to sign in again or reporting a client or security problem.

The mapping should look through an error's causes when the outer error tells it nothing, and classify by the first cause it recognises. Every error that already gets a specific code must keep that code, and a malformed cause chain must never hang the mapping.

Today `errorCodeOf` classifies only the object it is handed, apart from the subscription check. It first checks for a subscription failure, which looks at the error and its immediate cause. After that it checks whether the error itself is a `TeamworkHttpException`, then a `GeneralSecurityException`, and in the last branch asks `ErrorLogger.isNetworkError` about the same object. If nothing matches, it returns 5. The existing comment says so plainly: errors that are not network errors fall through to the same code 5 as server errors.

The weak spot is that last fallthrough. Exceptions in this app are very likely wrapped on their way up, for example by a reactive pipeline, a coroutine bridge or a repository that rethrows a checked exception as unchecked. When that happens the outer object is a plain `RuntimeException` or `IllegalStateException`, and the useful information sits in its cause. Take a `RuntimeException` whose cause is a `TeamworkHttpException` with error code 401. The subscription check fails, because the cause is not a `LaunchpadSubscriptionException`. The outer object is neither an HTTP nor a security exception. Unless `isNetworkError` happens to recognise a bare `RuntimeException`, which it probably does not, the result is 5. The right answer is 9, the code that means the credentials were rejected. In the same way, an `IllegalStateException` wrapping a `CertificateException` gives 5 today. `CertificateException` extends `GeneralSecurityException`, so it ought to give 8.

What I want is to walk the cause chain from the outermost error inwards and apply the existing per-error classification at each level. The first level that is an HTTP error, a security error or a network error decides the code. Only if no level matches does the method fall back to 5.

The order of the walk is the important design choice. Two approaches suggest themselves. The first searches the whole chain for an HTTP or security error and only afterwards considers network errors. The second applies the full classification level by level. I am taking the second, because it keeps every result that is specific today. At the outermost level the new loop does exactly what the old branches did: an HTTP exception is mapped by its status, a security exception gives 8, and a network error gives 3. It only moves on to the cause when the outer error is none of those, which is the case that used to end in 5.

Here is what the first approach would break. An `IOException` that is a network error and wraps a `CertificateException` gives 3 today. A chain-first search would turn it into 8. That may be defensible, but it silently changes an answer callers already rely on, and the task is about unclassified errors, not about re-ranking classified ones.

Within a level, the order stays as it was: HTTP, then security, then network. An HTTP exception at any level always decides the result, including the case where its status matches none of the HTTP branches and it falls back to 5. That matches today's behaviour for a top-level HTTP exception. Such an error used to end with the final `return 5` and never reached the network check, so it must not start looking past itself now.

To keep the loop readable, I am moving the status mapping into a private helper that takes a `TeamworkHttpException`. The helper returns 9 for 401, 6 for 402, 5 for server errors, 8 for client errors and 5 otherwise. This is the existing branch ladder, moved with the same comparisons in the same order. It also drops the repeated casts, since the helper receives the typed exception once. The comment about 401 and 402 moves into the helper's documentation so that it stays next to the code it describes.

The subscription check does not change, and it still runs first. `isSubscriptionError` keeps inspecting only the error and its immediate cause, so a subscription failure at either of those levels still yields 6 before any walking happens. I am not extending it to the deeper walk. Its comment now says explicitly that the one-level limit is deliberate and separate from the walk in `errorCodeOf`, so nobody mistakes it for an oversight. The comment at the top of `errorCodeOf` also needs a small correction: it says the subscription check runs before "the HTTP branch", and after this change it runs before the cause chain is walked.

Cycles are the main edge case. `Throwable.getCause()` returns null when an exception's cause is itself, so a direct self-reference already ends the walk. A longer loop is still possible, for example two exceptions that name each other as causes through `initCause`, and walking that would never end. I am bounding the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping and guarantees termination without having to keep a set of visited throwables. A chain with no recognised level in its first ten entries returns 5, as before. The loop also stops when `getCause()` returns null, which is the normal end of a chain.

A null `error` still throws from `isSubscriptionError`, which dereferences it before the loop is reached, so that behaviour is unchanged. I am not adding a guard, because nothing asks for one.

I also have to consider `ErrorLogger.isNetworkError`. If it already inspects causes on its own, then asking it about an outer wrapper may return true because of something deeper. In that case the level-by-level walk behaves exactly as the old single call did for that outer level, so nothing a caller sees today changes. This still has to be confirmed against that method, but either way the new loop never gives a different answer for an error that the old code classified as 3.

Nothing else in the class needs to change. `extractDomain`, `isMainDomain`, `isTeamworkDomain` and `isSafeUrl` deal with hosts and are unrelated to error codes. The known caller combines `isTeamworkDomain` and `isSafeUrl` and does not touch `errorCodeOf`, so it is unaffected. No public signature changes. The new constant and helper are private.

Tests should pin down several things. First, that top-level results are unchanged: a bare 401 gives 9, a bare 402 gives 6, a bare 500 gives 5, a bare client error gives 8, a `GeneralSecurityException` gives 8, a network error gives 3, and an unknown exception with no cause gives 5. Second, the new behaviour: a `RuntimeException` wrapping a 401 gives 9, wrapping a `CertificateException` gives 8, and wrapping a 503 gives 5 because of the server branch. A wrapper around a wrapper around a 401 should also give 9, to show the walk goes deeper than one level. Third, precedence: an outer network error wrapping a 401 still gives 3. Fourth, the subscription path: a `LaunchpadSubscriptionException` as the immediate cause of a wrapper still gives 6. Finally, two exceptions linked into a cycle through `initCause` must return 5 promptly rather than spinning.

@@ -20,59 +20,87 @@
 public abstract class ErrorMapper
 {
 	/**
+	 * How many levels of an error's cause chain errorCodeOf looks through. The bound keeps a
+	 * chain whose causes loop back on each other from being walked forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Gets the error code of an error.
+	 * <p>
+	 * Wrapped errors are looked through: starting with the error itself and moving inwards along
+	 * its causes, the first level that is an HTTP, security or network error decides the code.
+	 * A level is only passed over when it is none of those, so an outer error that is already
+	 * recognised always keeps its own code.
 	 *
 	 * @param error the error thrown
 	 * @return the error code
 	 */
 	public static int errorCodeOf(Throwable error)
 	{
-		// This check runs before the HTTP branch, so a subscription failure always yields 6,
-		// whether it is thrown directly or is the immediate cause.
+		// This check runs before the cause chain is walked, so a subscription failure always
+		// yields 6, whether it is thrown directly or is the immediate cause.
 		if (isSubscriptionError(error))
 		{
 			return 6;
 		}
-		else if (error instanceof TeamworkHttpException)
+		Throwable level = error;
+		for (int depth = 0; level != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
-			// A 401 maps to 9, and a 402 shares code 6 with subscription failures.
-			if (((TeamworkHttpException) error).getErrorCode() == 401)
+			if (level instanceof TeamworkHttpException)
 			{
-				return 9;
+				// An HTTP error always decides the code, even when its status matches no case.
+				return httpErrorCodeOf((TeamworkHttpException) level);
 			}
-			else if (((TeamworkHttpException) error).getErrorCode() == 402)
-			{
-				return 6;
-			}
-			else if (((TeamworkHttpException) error).isServerError())
-			{
-				return 5;
-			}
-			else if (((TeamworkHttpException) error).isClientError())
+			else if (level instanceof GeneralSecurityException)
 			{
 				return 8;
 			}
-		}
-		else if (error instanceof GeneralSecurityException)
-		{
-			return 8;
-		}
-		else
-		{
-			if (ErrorLogger.isNetworkError(error))
+			else if (ErrorLogger.isNetworkError(level))
 			{
 				return 3;
 			}
+			// getCause() gives null for an error that is its own cause, which ends the walk.
+			level = level.getCause();
 		}
-		// HTTP errors that match no branch, and errors that are not network errors, fall through
-		// to the same code 5 as server errors.
+		// Errors with no HTTP, security or network error within the walked part of their chain
+		// fall through to the same code 5 as server errors.
 		return 5;
 	}
 
 	private static boolean isSubscriptionError(Throwable error)
 	{
-		// Only one level of cause is inspected. A null cause fails the instanceof check.
+		// Only one level of cause is inspected, on purpose and apart from the deeper walk in
+		// errorCodeOf. A null cause fails the instanceof check.
 		return error instanceof LaunchpadSubscriptionException || error.getCause() instanceof LaunchpadSubscriptionException;
+	}
+
+	/**
+	 * Maps an HTTP error to its error code. A 401 maps to 9, and a 402 shares code 6 with
+	 * subscription failures. Server errors, and HTTP errors that match no other case, give 5.
+	 *
+	 * @param error the HTTP error
+	 * @return the error code
+	 */
+	private static int httpErrorCodeOf(TeamworkHttpException error)
+	{
+		if (error.getErrorCode() == 401)
+		{
+			return 9;
+		}
+		else if (error.getErrorCode() == 402)
+		{
+			return 6;
+		}
+		else if (error.isServerError())
+		{
+			return 5;
+		}
+		else if (error.isClientError())
+		{
+			return 8;
+		}
+		return 5;
 	}
 
 	/**
